Gyroscope mapping settings above 255 wrap around when the config is turned into its packet. A sensitivity of 256 is sent as 0 and one of 300 as 44, so asking for more gives the device much less, with no sign that anything went wrong. The same happens to the horizontal/vertical scale, the response curve and the dead zone compensation.

For these four amounts, anything above 255 should be sent as 255, the largest value a byte can carry. Packet layout, values from 0 to 255, negative values and all other settings must be sent exactly as today.

The packet gives each of these settings one byte, and toBytes fills it by masking the int with 255. For a value from 0 to 255 that is exact. Above that, the mask drops the high bits, and what remains has no useful relation to what was asked for. The fields are public ints that callers set directly, and the class comment says nothing checks their ranges, so such a value reaches the packet without any complaint.

What the wrap does depends on what the setting means. Sensitivity, horizontalVerticalScale, responseCurve and deadZoneCompensation read as amounts, where larger means more. For an amount, the nearest value that fits is a sensible answer, while the low byte is not. With sensitivity at 300, the present line computes 300 & 255 and sends 44. With 256 it sends 0, the smallest unsigned value, for a request just past the largest. After the change both go out as 255.

I leave enabled, responseCurveMode and axis on the plain mask. The first is a switch and the other two look like codes that pick one option from a set. Sending 255 for an axis of 300 would be no more correct than sending 44, since neither is what the caller meant and there is no nearest choice among codes. Treating responseCurve as an amount is my inference from its sitting beside a separate responseCurveMode; if it turns out to be an index, it should go back to the mask, and that is worth checking against the device's documentation.

Negative values need care. Clamping to the range 0 to 255 is the obvious formula, but it would turn -1 into 0, whereas today -1 is sent as 0xFF. Java bytes are signed, so code that copies a byte from a packet straight into one of these int fields probably stores 200 as -56. The mask turns -56 back into 200, and a lower clamp would break that silently. I therefore cap only the top and keep the mask for everything else, which means -56 gives 200 both before and after.

I considered throwing an exception for a value that is too large. toBytes declares no failure today, and a config that currently produces a packet would begin to fail at the moment of sending, far from where the field was set. I also considered correcting the field itself, but building the packet should not alter the object, particularly as equality and hashing use the full int values. Capping only the outgoing byte avoids both problems.

The rule is the same for four bytes, so it belongs in one small private helper beside toBytes, with the limit held in a private constant. The array stays at twelve bytes and every index keeps its field. Only the contents of indexes 1, 2, 4 and 5 can differ, and only when the matching setting is above 255. The device sees the same format and, in those cases, a different number in it.

Two comments become wrong and have to follow. The class comment says the packet keeps the low eight bits of most fields, and the comment in toBytes gives 300 sent as 44 as a general rule. Both should separate the capped amounts from the masked fields. The remark that unequal configs can produce identical bytes still holds: sensitivities of 300 and 44 no longer collide, but 300 and 400 now do, since both are sent as 255.

A test should set each of the four amounts in turn to 255, 256 and 300 and expect 0xFF at its index every time, because the boundary is where a wrong comparison would show. It should also pin 0 and 254 as unchanged, -1 as 0xFF and -56 as 200. An axis of 300 should still give 44 at index 6, which guards against the cap spreading to codes later. Finally, the sensitivity field should still read 300 after toBytes has run.

@@ -1,9 +1,11 @@
 /*
  * Holds fourteen integer gyroscope-mapping settings and turns them into a fixed 12-byte packet
  * through toBytes. equals and hashCode compare every field by its full int value. The packet keeps
- * only the low eight bits of most fields and only the lowest bit of each axis orientation, so two
- * unequal configs can produce identical bytes. Callers set the public fields directly, and nothing
- * checks their ranges.
+ * only the low eight bits of most fields and only the lowest bit of each axis orientation. The four
+ * amounts (sensitivity, horizontalVerticalScale, responseCurve and deadZoneCompensation) are sent
+ * as 255 when they are larger than that. Two unequal configs can therefore produce identical bytes.
+ * Callers set the public fields directly, and nothing checks their ranges at that point; the fields
+ * keep the value they were given even when the packet carries a smaller one.
  */
 package app.config4;
 
@@ -17,6 +19,9 @@
  * 该类为 public
  */
 public final class GyrosMappingConfig implements ByteSource {
+
+    /** Largest value that a single packet byte can carry. */
+    private static final int MAX_BYTE_VALUE = 255;
 
     public int deadZoneCompensation;
     public int axis;
@@ -100,14 +105,16 @@
         // three orientations. The byte order follows enabled-first packet order, not the order the
         // fields are declared in.
         byte[] bArr = new byte[12];
-        // Masking with 255 keeps only the low byte, so a value of 300 is sent as 44 and -1 is sent
-        // as 0xFF.
+        // The four amounts go through amountToByte, so a sensitivity of 300 is sent as 255. The
+        // other whole-byte fields are switches or codes with no nearest valid value. Masking them
+        // with 255 keeps only the low byte, so an axis of 300 is sent as 44. In both groups -1 is
+        // sent as 0xFF.
         bArr[0] = (byte) (this.enabled & 255);
-        bArr[1] = (byte) (this.sensitivity & 255);
-        bArr[2] = (byte) (this.horizontalVerticalScale & 255);
+        bArr[1] = amountToByte(this.sensitivity);
+        bArr[2] = amountToByte(this.horizontalVerticalScale);
         bArr[3] = (byte) (this.responseCurveMode & 255);
-        bArr[4] = (byte) (this.responseCurve & 255);
-        bArr[5] = (byte) (this.deadZoneCompensation & 255);
+        bArr[4] = amountToByte(this.responseCurve);
+        bArr[5] = amountToByte(this.deadZoneCompensation);
         bArr[6] = (byte) (this.axis & 255);
         // Packs the X, Y and Z orientations into bits 0, 1 and 2, using only each value's lowest
         // bit. X=1, Y=0, Z=1 gives 1|0|4 = 5, while an orientation of 2 packs as 0.
@@ -117,6 +124,19 @@
         bArr[10] = (byte) (this.openHotKey & 255);
         bArr[11] = (byte) (this.joystickSelect & 255);
         return bArr;
+    }
+
+    /**
+     * Returns the packet byte for a setting that expresses an amount. A value above 255 becomes 255
+     * instead of wrapping around to a small one.
+     */
+    private static byte amountToByte(int amount) {
+        if (amount > MAX_BYTE_VALUE) {
+            return (byte) MAX_BYTE_VALUE;
+        }
+        // Negative values are not raised to 0. A packet byte of 200 reads as -56 in Java, and the
+        // mask turns it back into 200.
+        return (byte) (amount & 255);
     }
 
     public final String toString() {
